Every constructor of CoordinatorLayoutParams spells out the same seven starting values, and the attribute constructor repeats them again as fallbacks, so changing one default means finding it in several places and a miss goes unnoticed. The attribute constructor also mixes attribute reading with working out the behavior's class name and finding its reflective constructor, several levels deep. Please state each default once and make the attribute constructor readable as a sequence of steps. Parsed values, defaults, name resolution, per-thread constructor reuse and failure handling must all stay as they are for callers.

CoordinatorLayoutParams has five constructors, and each one starts with the same seven assignments after its super call: gravity, anchorGravity, insetEdge and dodgeInsetEdges go to 0, keyline and anchorId go to -1, and tempRect gets a fresh Rect. Nothing in those assignments depends on the constructor's arguments. They are facts about the class, written five times.

The attribute constructor then states six of them a further time. Its reads pass 0 or -1 as the fallback, for example a.getInteger(6, -1) for keyline and a.getResourceId(1, -1) for anchorId. So the value of an unset keyline lives in six places. If someone changes it in five, params built from XML and params built in code disagree about what an absent keyline looks like, and the compiler says nothing. Only tempRect is protected to some degree, because it is final and every constructor is forced to assign it.

The natural home for these values is the field declarations. Java runs instance initializers straight after the superclass constructor returns and before the rest of the constructor body, which is the moment the assignments run today. The Rect is still created per instance, since an initializer on an instance field is evaluated for each object. Two params objects therefore never share a tempRect, which matters because a Rect is mutable.

I consider chaining the constructors through this(...) instead, but it does not fit. The constructors do not all call the same super constructor: one calls it with context and attrs, one with -2 and -2, and three pass on p under different static types. A chained call would lose that distinction. An init method called from each constructor would work for the ints, but not for the final tempRect, and it would still need remembering in every constructor. Initializers need nothing from the constructors at all.

For the four int fields whose default is 0, Java already supplies that value, so I leave their declarations bare. Only anchorId and keyline need an explicit -1. The comment above anchorId already says that -1 means the attribute is absent and that keyline follows the same rule, so the initializer now sits directly beneath the sentence that explains it.

With the defaults on the fields, the attribute reads can use the field's own current value as the fallback, as in a.getInteger(6, this.keyline). At that point the field holds its initial value, so the fallback is the same number as before. Take a layout that sets only gravity, to 17. Today gravity becomes 17, keyline stays -1 through the literal fallback, and insetEdge stays 0. Under the new reads gravity is 17, keyline is -1 because the field is already -1, and insetEdge is 0 for the same reason. The attribute indices must not move, because the comment there ties them to the order of Styleables.COORDINATOR_LAYOUT_LAYOUT.

The second problem is the behavior part of the attribute constructor. Inside the check for a non-empty name it does three separate jobs: it qualifies the class name, it finds or caches a Constructor in a thread-local map, and it creates the instance. The first two are self-contained. Each needs only the context and a string, and each has its own explanatory comment, yet they sit deep in a constructor whose main work is copying attributes into fields.

I split them into two private static methods, resolveBehaviorClassName and findBehaviorConstructor. Static is the right choice because the object is still under construction when they run, and neither has any reason to touch it. Private keeps the class's surface the same for callers. The instantiation itself stays in the constructor, because it also needs attrs and because its result goes straight into parsed.

The naming rules carry over as they are. A name starting with a dot is appended to the context's package name, so ".MyBehavior" in package com.example.app gives com.example.app.MyBehavior today and from the helper too. A name for which indexOf(46) is negative has no dot and gets the CoordinatorLayout.u0 prefix if that prefix is non-empty. If the prefix were com.example.widget, "MyBehavior" would become com.example.widget.MyBehavior in both forms, and with an empty prefix it would stay "MyBehavior". A name such as org.example.Fancy contains a dot but does not start with one, so it passes through untouched. Early returns replace the nested conditions, and the order of the checks keeps the leading-dot case first.

Where the calls sit relative to the try block matters. Name resolution happens before it today, and className holds the resolved name by the time anything can fail. I keep assigning the helper's result back to className ahead of the try, so the catch block has the qualified name available, which is probably what its failure message uses. The lookup call goes inside the try, because a missing class or a missing constructor must reach the same catch (Exception e). The helper declares ReflectiveOperationException, which covers the checked exceptions from Class.forName and getConstructor. Unchecked ones still propagate into the same handler, so the helper needs no handling of its own.

The cache has to keep its exact behavior as well. The map is created lazily per thread and stored back in CoordinatorLayout.w0, the key is the resolved name rather than the name as written, and an entry goes in only after the constructor has been found and setAccessible(true) has been called. A failed lookup therefore leaves no entry, and the next attempt tries again. The class is still loaded with false for initialization, through the context's class loader. I keep the map in CoordinatorLayout.w0 rather than giving this class one of its own, since other code may share it, which I would have to check before moving it.

Some comments need care. The file header says that the other constructors reset the coordinator fields to defaults. Once there is nothing to reset, the accurate wording is that they leave those fields at defaults. The remark in the constructor taking a CoordinatorLayoutParams, that gravity, anchor, keyline, inset edges and behavior are not carried over, remains true and still deserves its place: without the assignments below it, a reader could more easily assume that super(p) copies everything. The explanations of name resolution and caching move to the helpers they describe.

Nothing changes for callers. Field names, types and visibility are the same, the constructor signatures are the same, and the values are the same whichever way an instance is built. A subtle difference would arise only if a superclass constructor wrote to these fields, and it has no knowledge of them.

A test should pin the defaults for all five ways of building params: 0 for gravity, anchorGravity, insetEdge and dodgeInsetEdges, -1 for keyline and anchorId, and a distinct non-null tempRect per instance. For the copying constructor, a source with gravity 17 and keyline 3 should yield 0 and -1. For XML, it is worth covering a leading-dot name, a bare name and a fully qualified one, inflating the same behavior twice on one thread, and a class name that does not exist, which should still end in the existing failure path.

@@ -2,7 +2,7 @@
  * Layout parameters for children of a CoordinatorLayout: gravity, anchor, keyline, inset edges and
  * an optional behavior. The attribute constructor reads these from XML and creates the behavior by
  * class name, caching the reflective constructor per thread. The other constructors copy only
- * their source's size and margin data and reset the coordinator fields to defaults. The laid-out
+ * their source's size and margin data and leave the coordinator fields at defaults. The laid-out
  * flags, views and offsets are plain fields; only isLaidOut reads two of them here.
  */
 package unnamed;
@@ -27,7 +27,7 @@
      */
     public CoordinatorBehavior behavior;
     public boolean hasBehavior = false;
-    public final Rect tempRect;
+    public final Rect tempRect = new Rect();
     public boolean isAnchorLaidOut;
     public boolean isDodgeLaidOut;
     public int insetOffsetX;
@@ -35,33 +35,26 @@
     /**
      * -1 when the attribute is absent, as is keyline.
      */
-    public int anchorId;
+    public int anchorId = -1;
     public View anchorView;
     public View dodgeView;
     public int gravity;
     public int anchorGravity;
-    public int keyline;
+    public int keyline = -1;
     public int insetEdge;
     public int dodgeInsetEdges;
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
         // The indices below follow the order of Styleables.COORDINATOR_LAYOUT_LAYOUT, so
         // reordering that array breaks these reads.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.COORDINATOR_LAYOUT_LAYOUT);
-        this.gravity = a.getInteger(0, 0);
-        this.anchorId = a.getResourceId(1, -1);
-        this.anchorGravity = a.getInteger(2, 0);
-        this.keyline = a.getInteger(6, -1);
-        this.insetEdge = a.getInt(5, 0);
-        this.dodgeInsetEdges = a.getInt(4, 0);
+        this.gravity = a.getInteger(0, this.gravity);
+        this.anchorId = a.getResourceId(1, this.anchorId);
+        this.anchorGravity = a.getInteger(2, this.anchorGravity);
+        this.keyline = a.getInteger(6, this.keyline);
+        this.insetEdge = a.getInt(5, this.insetEdge);
+        this.dodgeInsetEdges = a.getInt(4, this.dodgeInsetEdges);
         // hasBehavior records only that the attribute exists, even when its value is empty and no
         // behavior gets built.
         boolean hasValue = a.hasValue(3);
@@ -72,38 +65,9 @@
             boolean empty = TextUtils.isEmpty(className);
             CoordinatorBehavior parsed = null;
             if (!empty) {
-                // Resolve a relative or bare class name to a fully qualified one
-                if (className.startsWith(".")) {
-                    // E.g. ".MyBehavior" in package com.example.app becomes
-                    // com.example.app.MyBehavior. A name with no match for indexOf(46) gets the
-                    // CoordinatorLayout.u0 prefix when that prefix is non-empty; any other name is
-                    // used as written.
-                    className = context.getPackageName() + className;
-                } else if (className.indexOf(46) < 0) {
-                    String packagePrefix = CoordinatorLayout.u0;
-                    if (!TextUtils.isEmpty(packagePrefix)) {
-                        className = packagePrefix + "." + className;
-                    }
-                }
+                className = resolveBehaviorClassName(context, className);
                 try {
-                    // Constructors are cached per thread by resolved class name, so reflection
-                    // looks up each class at most once per thread.
-                    ThreadLocal constructors = CoordinatorLayout.w0;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(className);
-                    if (constructor == null) {
-                        // The class must have a public constructor taking the CoordinatorLayout.v0
-                        // parameter types. It is loaded through the context's class loader without
-                        // being initialized at this point.
-                        constructor = Class.forName(className, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.v0);
-                        constructor.setAccessible(true);
-                        map.put(className, constructor);
-                    }
+                    Constructor constructor = findBehaviorConstructor(context, className);
                     parsed = (CoordinatorBehavior) constructor.newInstance(context, attrs);
                 } catch (Exception e) {
                     // Any failure, from a missing class to a throwing constructor, is passed to
@@ -124,6 +88,47 @@
     }
 
     /**
+     * Resolves a relative or bare class name to a fully qualified one. E.g. ".MyBehavior" in
+     * package com.example.app becomes com.example.app.MyBehavior. A name with no match for
+     * indexOf(46) gets the CoordinatorLayout.u0 prefix when that prefix is non-empty; any other
+     * name is used as written.
+     */
+    private static String resolveBehaviorClassName(Context context, String className) {
+        if (className.startsWith(".")) {
+            return context.getPackageName() + className;
+        }
+        String packagePrefix = CoordinatorLayout.u0;
+        if (className.indexOf(46) < 0 && !TextUtils.isEmpty(packagePrefix)) {
+            return packagePrefix + "." + className;
+        }
+        return className;
+    }
+
+    /**
+     * Finds the public constructor taking the CoordinatorLayout.v0 parameter types. Constructors
+     * are cached per thread by resolved class name, so reflection looks up each class at most once
+     * per thread. The class is loaded through the context's class loader without being initialized
+     * at this point.
+     */
+    private static Constructor findBehaviorConstructor(Context context, String className)
+            throws ReflectiveOperationException {
+        ThreadLocal constructors = CoordinatorLayout.w0;
+        Map map = (Map) constructors.get();
+        if (map == null) {
+            map = new HashMap<>();
+            constructors.set(map);
+        }
+        Constructor constructor = (Constructor) map.get(className);
+        if (constructor == null) {
+            constructor = Class.forName(className, false, context.getClassLoader())
+                    .getConstructor(CoordinatorLayout.v0);
+            constructor.setAccessible(true);
+            map.put(className, constructor);
+        }
+        return constructor;
+    }
+
+    /**
      * type 0 asks about the anchor flag and 1 about the dodge flag; any other value gives false.
      */
     public final boolean isLaidOut(int type) {
@@ -136,47 +141,19 @@
     public CoordinatorLayoutParams() {
         // Both dimensions wrap content.
         super(-2, -2);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
     }
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams p) {
         // Only what the superclass constructor copies is taken from p; its gravity, anchor,
         // keyline, inset edges and behavior are not carried over.
         super(p);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams p) {
         super(p);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
         super(p);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
     }
 }
